Both age calculations are tied to the current clock: the international and the Korean age can only be computed for today. Users cannot ask how old someone was or will be on a given day, such as an entry date, a deadline or a future birthday. The results also change from day to day, so they can only be checked against dates derived from today. Both systems should also accept a "yyyy/MM/dd" date to measure on, give the same results as today's calculations when that date is today, and still return "-" when either string fails to parse.

Today getStandardCurrentAge builds the moment it measures against from new Date(). It formats that moment and parses it back so it sits at midnight, and all later arithmetic works from that value, called today. getKoreanCurrentAge does the same with a bare new Date(), without the midnight step. Everything else in both methods is pure date arithmetic on the birthday and that single moment. The clock is the only thing that pins them to the present. That is why nothing in the class can answer "how old on 2030/01/01", and why checks of these methods have to build birthdays relative to the current year instead of fixed dates.

My plan is to move each calculation body into a private method that takes the measuring moment as a Date. standardAge and koreanAge are the obvious names. The existing public methods then pass new Date(), exactly as they use it now. Next to each one goes a public method that takes a second "yyyy/MM/dd" string, parses it with the same pattern, and hands the parsed Date to the same private body. The public names getStandardCurrentAge and getKoreanCurrentAge keep their signatures, so the widget call that appends "세" to the Korean result keeps compiling and keeps getting what it gets now.

I could simply add a Date parameter to the existing public methods. That would break every current caller. I could also add public overloads that take a Date. Callers, though, already hold dates as strings in this same format: the stored birthday is one, and "-" is its empty value. A string overload keeps the whole public surface in one format and gives parse failures of the measuring date the same "-" answer a bad birthday gets. Giving the private bodies a Date keeps each current method's exact behaviour. That matters because the two methods treat "now" differently.

That difference is the main trap. The standard body normalises its moment to midnight by format and parse. I keep that step inside standardAge and apply it to the passed-in Date, now called at. For a date parsed from "yyyy/MM/dd" it is already midnight, so the step changes nothing there. For the current-age path it still reduces new Date() to midnight as before. The Korean body never normalised. It measured passDays from January 1st at midnight to the exact current instant and then truncated to whole days. So koreanAge receives the Date as today and uses it unchanged. The current-age wrapper still hands it an instant in the middle of the day, and the dated variant hands it a midnight. In both cases the whole-day count toward the fraction comes from the same truncation in daysBetween.

Take a birthday of 2000/06/15 measured on 2024/03/01 through the new standard overload. today is 2024/03/01 at midnight. The criteria date is 2024/06/15, which is after it. daysBetween gives 30 + 30 + 31 + 15 = 106 days, and dayOfYears back to 2023/06/15 spans 366 days because February 2024 has 29 days. So standard is 24 − 106/366 ≈ 23.7104, printed as "23.71" with precision and "23" without. That is the worked example already in the comment, which I reword to say "measured on" instead of "today". Today no caller can reproduce that figure on demand. With the new method it is a fixed assertion.

For the Korean side, take a birthday of 2000/01/01 measured on 2024/03/01. legal is 2024 − 2000 + 1 = 25. thisYear and nextYear are 2024/01/01 and 2025/01/01, which gives 366 days. passDays from January 1st to March 1st is 31 + 29 = 60. The result is 25 + 60/366 ≈ 25.1639, printed as "25.16", or "26.16" with isFast. The comment that describes this fraction says "this calendar year", which is now wrong for a measuring date in another year. I reword it to speak of the measuring day's calendar year, which covers both entry points.

Inside the bodies, the names thisYear and nextYear, and the local today in the standard body, stay as they are. They still mean the year of, and the day of, the measurement, and renaming them would touch many lines for no behavioural gain. The class header comment says both systems use the current year span and only describes today's age. I rewrite it to say that each system can be measured today or on any other date in the same format, and that the fraction is taken around the measuring day.

Parse failures need care. The dated overloads parse the second string in their own try block and return "-" on any exception, including a null string, which makes parse throw. A bad birthday is still caught inside the shared body and also yields "-". So a caller cannot tell which of the two strings was wrong. That matches the class's single-sentinel convention. Because the birthday parse and the date parse both use new SimpleDateFormat instances with default leniency, a date like "2024/02/30" rolls over to March 1st exactly as a birthday would today. I leave that alone, since tightening it would change today's results for stored birthdays too.

A measuring date before the birthday is now easy to request. The present code already produces negative or sub-one ages for a birthday in the future, because nothing compares the two dates. I keep that behaviour rather than inventing a new rule. For standard age, 2000/06/15 measured on 1999/06/15 gives −1, or "-1.00" with precision. Returning "-" there would be a separate decision, and the current-age methods would then need it too, so it does not belong with this change.

Leap-day birthdays behave the same through both paths. The criteria date and dayOfYears rebuild a February 29th in a non-leap year through lenient parsing, and that happens no matter where the measuring moment comes from. Moving the moment into a parameter leaves it untouched. daysBetween and dayOfYears themselves need no change. They already work on whatever Date they are handed.

Tests should pin the fixed examples above. The standard overload with 2000/06/15 and 2024/03/01 should give "23.71" and "23". The same birthday on 2024/06/15 should give exactly "24.00", because the criteria date is neither before nor after it. The Korean overload with 2000/01/01 and 2024/03/01 should give "25.16", "26.16" with isFast, and "25" without precision. A malformed measuring date such as "2024-03-01" should give "-" for both systems, as should "-" as the birthday with a valid date.

One more test should compare each current-age method with its dated twin, fed today's date formatted as "yyyy/MM/dd". The results should be equal. That guards the refactor against accidentally changing the midnight handling in either body. The existing checks built on birthdays relative to today keep passing unchanged, since the two current-age methods now just delegate with the same new Date() they created before.

@@ -1,9 +1,11 @@
 /*
  * Turns a "yyyy/MM/dd" birthday into an age string, either international (years since the last
  * birthday) or Korean (a count of calendar years starting at 1). Both add the fraction of the
- * current year span that has passed, then truncate to two decimals or to a whole number. Both
- * return "-" when any parse fails, as with a stored birthday of "-". daysBetween and dayOfYears
- * supply the whole-day counts for those fractions.
+ * year span around the measuring day that has passed, then truncate to two decimals or to a
+ * whole number. Each system can be measured today or on any other "yyyy/MM/dd" date, so an age
+ * on a past or future day is available and results can be checked without the clock. All of
+ * them return "-" when any parse fails, as with a stored birthday of "-". daysBetween and
+ * dayOfYears supply the whole-day counts for those fractions.
  */
 package renvetor.agecalculator.widget.agecheck;
 
@@ -16,13 +18,32 @@
 public class AgeUtil {
 
     public static String getStandardCurrentAge(String birthday, boolean isPrecision) {
+        return standardAge(birthday, new Date(), isPrecision);
+    }
+
+    /**
+     * International age on the given "yyyy/MM/dd" date instead of today. Returns "-" when either
+     * string fails to parse.
+     */
+    public static String getStandardAgeOn(String birthday, String date, boolean isPrecision) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+
+        try {
+            return standardAge(birthday, formatter.parse(date), isPrecision);
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
+    private static String standardAge(String birthday, Date at, boolean isPrecision) {
         String pattern = "yyyy/MM/dd";
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String age;
 
         try {
-            // Today at midnight, like this year's birthday below, so whole days are counted both ways.
-            Date today = formatter.parse(formatter.format(new Date()));
+            // The measuring day at midnight, like this year's birthday below, so whole days are
+            // counted both ways. A date that is already at midnight passes through unchanged.
+            Date today = formatter.parse(formatter.format(at));
             Date birthDate = formatter.parse(birthday);
 
             double standard = getCalendar(today.getTime()).get(Calendar.YEAR) -
@@ -31,9 +52,9 @@
                     + String.valueOf(getCalendar(birthDate.getTime()).get(Calendar.MONTH) + 1)
                     + '/' + String.valueOf(getCalendar(birthDate.getTime()).get(Calendar.DAY_OF_MONTH)));
 
-            // Example: born 2000/06/15 and today 2024/03/01. The criteria date 2024/06/15 is 106
-            // days ahead, and the span back to 2023/06/15 is 366 days, so 24 - 106/366 gives about
-            // 23.71.
+            // Example: born 2000/06/15 and measured on 2024/03/01. The criteria date 2024/06/15
+            // is 106 days ahead, and the span back to 2023/06/15 is 366 days, so 24 - 106/366
+            // gives about 23.71.
             if (criteria.after(today)) {
                 standard -= (double) daysBetween(criteria, today)
                         / dayOfYears(criteria, true);
@@ -57,12 +78,29 @@
     }
 
     public static String getKoreanCurrentAge(String birthday, boolean isPrecision, boolean isFast) {
+        return koreanAge(birthday, new Date(), isPrecision, isFast);
+    }
+
+    /**
+     * Korean age on the given "yyyy/MM/dd" date instead of today. Returns "-" when either string
+     * fails to parse.
+     */
+    public static String getKoreanAgeOn(String birthday, String date, boolean isPrecision, boolean isFast) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+
+        try {
+            return koreanAge(birthday, formatter.parse(date), isPrecision, isFast);
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
+    private static String koreanAge(String birthday, Date today, boolean isPrecision, boolean isFast) {
         String pattern = "yyyy/MM/dd";
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String age;
 
         try {
-            Date today = new Date();
             Date birthDate = formatter.parse(birthday);
 
             // Counts every calendar year touched, e.g. 2024 - 2000 + 1 = 25.
@@ -80,8 +118,9 @@
 
             double passDays = daysBetween(formatter.parse(thisYear), today);
 
-            // Adds the share of this calendar year already passed. On 2024/03/01 that is 60/366,
-            // so a 2000 birth gives about 25.16, and isFast adds one more.
+            // Adds the share of the measuring day's calendar year already passed, in whole days.
+            // On 2024/03/01 that is 60/366, so a 2000 birth gives about 25.16, and isFast adds
+            // one more.
             double korea = legal + (passDays / totalDayOfYears);
 
             if (isFast) {
